When the dialog has dialogType "2", pressing its button runs the OnCloseListener before closing, but pressing the back key closes it silently. The screen that opened it never learns that the message was left, so its follow-up step is skipped. Leaving with the back key should have the same effect as the button: the listener is told first, then the dialog closes. Each showing must tell the listener at most once, and a dialog that is not on screen must tell it nothing. Dialogs of any other type should keep closing without calling a listener.

The dialog has one button and is meant to be acknowledged. onCreate already calls setCanceledOnTouchOutside(false), so a stray tap outside cannot get rid of it. The back key is different: the comment in onCreate says outright that it cancels without reaching onClick. Since onClick is the only place that calls DetemineonClick, a type "2" dialog has a way out that skips the one thing that sets it apart from the other types.

This matters on the order screen, which opens a type "2" dialog with a listener to say that the combined sale price cannot be lower than the total of the special-price goods. Whatever that listener does is probably needed before the user carries on. With the back key the message disappears and the screen stays as it was, as though the user had never been answered.

One remedy would be to make the dialog non-cancelable, so that the back key does nothing. That closes the gap, but it takes away a key that works today, and for the purely informative dialogs it would be a loss with no gain. There is only one answer to give here, so treating back as that answer is kinder and still guarantees the callback. I want both exits to meet in one small method that decides whether the listener is due.

The next question is where to catch the back key. Overriding onBackPressed looks natural, but the base class checks there whether the dialog is cancelable, and I would either lose that check or notify for a dialog that then stays open. Registering an OnCancelListener internally is fragile too, because a caller that sets its own would replace mine, and it is delivered by message after the close has begun. Overriding cancel() avoids both: the platform reaches it only once it has decided to cancel, and I can notify before calling super.cancel(), which keeps the order the button has, listener first and close second.

Hooking cancel() brings a hazard of its own. A listener that itself cancels the dialog is harmless now, but with a naive override it would re-enter cancel() and call itself without end. So I need a flag, closePending, that is cleared before the listener is called. onStart sets it, because show() runs onStart for every new showing, and onStop clears it, because that runs when the dialog is dismissed. A dialog object that is shown again therefore reports again, while a cancel() before the first show, or after a dismissal, reports nothing. A second click that arrives late from a fast double tap is also ignored.

Take dialogType "2" with a listener. Under the present code the button gives DetemineonClick and then dismiss(), while back gives only the close, with zero calls. Under the new code the button gives the same as before, and back gives one DetemineonClick call followed by super.cancel(). If the listener calls cancel() itself, the inner call finds closePending false, closes the dialog, and the count stays at one.

Take dialogType "1", or the default empty string that the callers passing only a context, a theme and a message end up with. Both exits just close the dialog today, and they still do: notifyClose clears the flag, finds that the type is not "2" and returns. A null dialogType needs some care. Today it fails on dialogType.equals("2") when the button is pressed but closes quietly on back, and I must not carry that failure over to the back key. Writing the comparison as "2".equals(dialogType) makes null behave like any other type that is not "2", on both exits.

A caller could notice one more thing: calling cancel() from code on a showing type "2" dialog now runs the listener as well, on the calling thread. A plain dismiss() still says nothing, which leaves callers a silent way to close it. That distinction belongs in the comments, and the comments on the type field, on the back key and at the top have to change because they describe the button as the only path that matters. It still has to be checked that the order screen's listener does nothing that makes sense only after a literal button press.

Tests should pin down the count and the order. For type "2", back and button each give exactly one call, made while the dialog is still showing. Showing the same object twice and closing it each time gives two calls. A listener that calls cancel() is called once, and cancel() before show() or after dismiss() gives none. For "1", the empty string and null, both exits close the dialog with no call, and after setCancelable(false) the back key neither closes the dialog nor reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button message dialog whose text is the content string. Pressing the button
- * always closes it, and OnCloseListener.DetemineonClick is called first only when dialogType
- * equals "2". onCreate sets the layout, and then initView binds the button and writes the text.
+ * always closes it, and so does the back key. When dialogType equals "2", either way out calls
+ * OnCloseListener.DetemineonClick first, at most once per showing. A plain dismiss() from code
+ * calls no listener. onCreate sets the layout, and then initView binds the button and writes the
+ * text.
  */
 package com.meldazo.mendian.ordermodular.dialog;
 
@@ -16,15 +18,23 @@
 public class OutMoneyDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Default value; any dialogType other than "2" makes the button only dismiss.
+     * Default value; with any dialogType other than "2" the button and the back key only close
+     * the dialog.
      */
     private String dialogType = "";
 
     private OnCloseListener listener;
     private Context mContext;
     private String content;
+    /**
+     * True while the dialog is showing and the user has not yet left it by button or back key.
+     */
+    private boolean closePending = false;
 
     public interface OnCloseListener {
+        /**
+         * Called just before the dialog closes, for the button as well as for the back key.
+         */
         void DetemineonClick();
     }
 
@@ -66,10 +76,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_out_money);
-        // An outside tap does not close it, but the back key still cancels without reaching
-        // onClick.
+        // An outside tap does not close it. The back key does, through cancel(), which tells the
+        // listener just as the button would.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, so a dialog that is shown again reports again.
+        closePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        closePending = false;
+        super.onStop();
     }
 
     @Override
@@ -77,14 +100,28 @@
         if (v.getId() == R.id.tv_detemine) {
             // For example, with dialogType "2" the listener runs and then the dialog dismisses;
             // with "1" it only dismisses.
-            if (dialogType.equals("2")) {
-                if (listener != null) {
-                    listener.DetemineonClick();
-                }
-                dismiss();
-            } else {
-                dismiss();
-            }
+            notifyClose();
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key ends up here; it counts as the same answer as the button.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (!closePending) {
+            return;
+        }
+        // Cleared first, so that a listener which cancels the dialog itself is not called again.
+        closePending = false;
+        if ("2".equals(dialogType) && listener != null) {
+            listener.DetemineonClick();
         }
     }
 }
